The include-adult switch can show a different value from the one the filter actually uses. Content keeps its switch state keyed only on defaultValue. When the sheet hands over a fresh option with the same default, the switch keeps showing the old value, while updateFilterState reports the fresh option's flag. The switch callback also ignores the value the switch asks for and always toggles. A repeated request can therefore flip the flag back. The switch should always show the flag that updateFilterState will copy, and it should move that flag only to the value asked for.

Two things are in play here. One is the flag updateFilterState reads, which is the public field currentValue of whichever option instance is being used. The other is what the user sees, which is a MutableState remembered inside Content and read as `checked` for the switch. The state is seeded from currentValue. It is rebuilt only when `composer.changed(this.defaultValue)` reports a change or nothing is remembered yet. Otherwise the old state object is reused.

The sheet builds options with `new IncludeAdultOption(includeAdult)`, so a new instance can plausibly arrive whenever that list is rebuilt. A new instance starts with currentValue equal to defaultValue. If its default matches the previous one, changedDefault is false and the old state survives. That state may hold a value the user toggled on the previous instance. The row then shows one value while updateFilterState on the new instance copies another.

Take an example. Option A has default false. The user taps the row, so ToggleAction flips A.currentValue to true and the state shows true. The list is then rebuilt and option B arrives, also with default false, so B.currentValue is false. Under the present lines the switch keeps showing true, but the FilterState copy gets false for the third field. Tapping again runs a new ToggleAction, built when B recomposed because `changedInstance(this)` differs. That action flips B to true, and probably writes true into the state, so the switch does not visibly move. The user sees a dead tap on a switch that was already wrong.

The root cause is the key. The remembered state really mirrors one object's field, but it is keyed on defaultValue alone. Equality and hashing also use defaultValue alone. So two equal options can carry different flags, and nothing in the remember key notices the swap. The fix is to key the state on the option's identity as well, with `composer.changedInstance(this)` in the same replace group. Then a new instance reseeds the state from its own currentValue.

I could use the incoming bits instead, testing `(i & 48) == 32` the way the toggle group tests bits for onChanged. Those bits come from the caller, though. A caller that compares with equals would report an equal new option as unchanged, and that is exactly the case that goes wrong. changedInstance compares by identity in this group's own slot, so it catches the swap whatever the caller reports.

Another option is to leave the key alone and reseed whenever the remembered value differs from currentValue. That would mean reading the state during the remember check and comparing two copies of the same fact. Keying on the instance fixes the cause directly. It also lines up with the toggle group, which already rebuilds ToggleAction when `this` changes. I am not changing equals or hashCode. Other code may rely on them, and the mismatch only matters here, where the state binds to one object.

The new changedInstance call goes between `changed(this.defaultValue)` and `rememberedValue()`. It runs on every pass through that group, so the slot order stays the same from one composition to the next. On first composition it reports a change, and so does the existing `currentValueState == empty` test, so nothing differs there. On recomposition with the same instance it reports no change and the state survives, exactly as today.

The second weakness is in the switch callback. It is a FilterDispatch of kind 0, which by its comment drops the boolean the switch passes and runs the toggle. The switch asks for a target value, not for a flip. Suppose two requests for true arrive before the row recomposes, for example from a quick double interaction. The first flips false to true and the second flips true back to false. The switch asked for true twice and ends up false.

The callback should compare the requested value with the option's currentValue and run the same actionOnClick only when they differ. That keeps every real change going through ToggleAction, so onChanged and the state update still happen in one place. I compare against the field rather than the state, because the field is what updateFilterState reads and what ToggleAction flips first. I write this as a Java lambda over the raw Function1 that returns Unit.INSTANCE, which needs an import of kotlin.Unit. The callback stays remembered and keyed on actionOnClick. That action is rebuilt whenever `this` changes, so the lambda's captured `this` never goes stale. Inside the lambda, `this.currentValue` names the field, not the local State that shares its simple name.

Under the new lines, option B from the example resets the switch to false, which matches the false that updateFilterState copies. A tap then flips B to true and the switch moves to true. For the double request, the first true differs from false and runs the toggle, and the second true equals the now-true field and does nothing. A single normal switch tap asks for the opposite of the shown value, so it still toggles exactly once, as before. Row clicks keep going through InvokeAction, which I leave as it is.

One edge case stays outside this file. If a caller passes bits that claim `this` is unchanged, the whole body is skipped by the `(i & 19) == 18` test and the old instance's state stays on screen. When the caller gives no information, the bits come from `changedInstance(this)`, which is identity based, so the skip does not hide a swap. Whether the sheet ever passes its own bits for this parameter still has to be checked.

The comments that the new behaviour would make false need to change: the header text, the defaultValue field doc that says only a default change resets the state, the comment on the state's recreate condition, and the kind-0 dispatch comment. The equals comment should also say why Content cannot rely on equality.

A test should compose the row with option A at default false, toggle it, and recompose with a new option B at default false. It should then check that `checked` is false and that updateFilterState on B reports false. A second test should deliver the switch callback true twice without recomposition and check that currentValue ends up true and that onChanged ran once. Recomposing with the same instance should still keep a toggled value.

@@ -1,9 +1,11 @@
 /*
  * A filter section holding one include-adult flag. updateFilterState copies the current flag into
  * a FilterState. Content draws a clickable row with a header icon and a switch whose state is
- * remembered across recompositions. Row clicks and switch changes both reach the same
- * ToggleAction, built from this option, the remembered state and onChanged. The icon vector is
- * built once and cached in IconCache.noAdultContent for later compositions.
+ * remembered across recompositions of the same option instance, so the switch always shows the
+ * flag that updateFilterState copies. Row clicks and switch changes both reach the same
+ * ToggleAction, built from this option, the remembered state and onChanged; the switch only
+ * reaches it when it asks for a value other than the current flag. The icon vector is built once
+ * and cached in IconCache.noAdultContent for later compositions.
  */
 package app.filter;
 
@@ -13,6 +15,7 @@
 import app.ui.compose.ScreenLambda;
 import app.ui.compose.ToggleAction;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -56,13 +59,13 @@
 
 public final class IncludeAdultOption implements FilterSection {
     /**
-     * The starting flag. It alone decides equality, hashing and text, and a change to it resets
-     * the remembered state in Content.
+     * The starting flag. It alone decides equality, hashing and text. A change to it, or a
+     * different option instance, resets the remembered state in Content.
      */
     public final boolean defaultValue;
     /**
      * The live flag, starting from defaultValue. updateFilterState reads it, and it seeds the
-     * remembered state.
+     * remembered state, so the switch shows the flag of the option instance passed in.
      */
     public boolean currentValue;
 
@@ -101,12 +104,15 @@
         } else {
             composer.startReplaceGroup(552101801);
             boolean changedDefault = composer.changed(this.defaultValue);
+            // Equality ignores currentValue, so an equal option can still carry a different flag.
+            // The state is therefore also keyed on the identity of this option.
+            boolean changedOption = composer.changedInstance(this);
             Object currentValueState = composer.rememberedValue();
             Policy empty = Markers.empty;
-            // The state is recreated, seeded from currentValue, when defaultValue changed or
-            // nothing is remembered yet. Otherwise the earlier state object is reused, and its
-            // value survives recomposition.
-            if (changedDefault || currentValueState == empty) {
+            // The state is recreated, seeded from currentValue, when defaultValue changed, when a
+            // different option instance arrives, or when nothing is remembered yet. Otherwise the
+            // earlier state object is reused, and its value survives recomposition.
+            if (changedDefault || changedOption || currentValueState == empty) {
                 MutableState state = ComposeUtils.mutableStateOf(Boolean.valueOf(this.currentValue), Policy.equalityPolicy);
                 composer.updateRememberedValue(state);
                 currentValueState = state;
@@ -257,11 +263,17 @@
             boolean changedCallback = composer.changed(actionOnClick);
             Object callbackDelegate = composer.rememberedValue();
             if (changedCallback || callbackDelegate == empty) {
-                // A kind-0 dispatch ignores the new boolean from the switch and runs the same
-                // toggle as a row click.
-                FilterDispatch filterDispatch = new FilterDispatch(0, actionOnClick);
-                composer.updateRememberedValue(filterDispatch);
-                callbackDelegate = filterDispatch;
+                // The switch passes the value it asks for. The same toggle as a row click runs only
+                // when that value differs from currentValue, so a repeated request for the same
+                // value, delivered before the row recomposes, cannot flip the flag back.
+                Function1 switchCallback = requested -> {
+                    if (((Boolean) requested).booleanValue() != this.currentValue) {
+                        actionOnClick.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(switchCallback);
+                callbackDelegate = switchCallback;
             }
             Function1 callbackDelegate2 = (Function1) callbackDelegate;
             composer.endReplaceGroup(false);
@@ -285,7 +297,8 @@
         }
         IncludeAdultOption includeAdultOption = (IncludeAdultOption) other;
         // Only defaultValue is compared, so two options with the same default but different
-        // currentValue are equal.
+        // currentValue are equal. Content therefore keys its remembered state on identity, not
+        // on equality.
         return this.defaultValue == includeAdultOption.defaultValue;
     }
 
